In a cloud-phone session, upload, download, cancelUpload and cancelDownload are dropped without any sign. No callback runs and nothing is returned. The transfer listener cannot help either, because setCloudOperationListener is gated too and never registers anything in such a session. A screen that starts a transfer and waits for progress therefore waits forever.

Callers should be able to opt in to being told, synchronously, which transfer call was refused, for which file, and with the usual not-supported text. Callers that do not opt in must see no change.

Today the four file-transfer entry points of the proxy all share one shape. If isNotSupportApi() is false they forward to hmcpVideoViewInterface; otherwise they fall out of the if and return. The Javadoc on upload says so outright: upload and download, and their cancel calls, are dropped without any callback in a cloud-phone session. Other gated calls that carry a listener do report the refusal. updateGameUID calls listener.fail, contronPlay calls contronResult(false, ...), and startLiving and stopLiving call start and stop with false. The transfer calls take no listener argument, so they have nowhere to report.

The natural place for transfer news is the CloudOperationListener, but setCloudOperationListener is itself gated. In a cloud-phone session the listener is never handed to the wrapped view, and the proxy does not keep it anywhere. A caller in that situation has no channel at all. Its upload(file) returns, nothing happens, and no event ever arrives. That is worse than the dropped setters, because a transfer is an operation the caller actively waits on, usually with a progress indicator on screen.

I want an opt-in hook owned by the proxy itself. It will be a small nested interface with one method that receives the name of the refused operation, the CloudFile involved (null for the two cancel calls, which take no file), and the text from getStringNotSupport. A public setter stores it in a field next to hmcpPlayerListener. Unlike the gated listener setters, this setter is not gated. The whole point is to be reachable in exactly the sessions where everything else is cut off. The operation names are four public string constants, so callers can compare against them rather than against literals.

I considered reusing CloudOperationListener by keeping the last one passed to setCloudOperationListener and calling it on refusal. Its methods probably describe real transfer events coming from the wrapped view, though, and making up such an event from the proxy would mean guessing what its arguments and states mean. A dedicated interface says exactly one thing and cannot be mistaken for a real transfer outcome. Throwing an exception is also out: callers that work today would start crashing. Widening the hook to every silent drop (setConfigInfo, setSeiListener, entryQueue and the rest) would be a different and much larger task. Those are setters or lifecycle calls that nobody sits waiting on, so I keep the scope to transfers.

The refusal path goes through one private helper, notifyFileTransferNotSupport. It reads the field once into a local and returns at once when nothing is registered. So the default behaviour, with no listener set, is identical to today: the call returns and nothing else happens. A side benefit is that getStringNotSupport, which does a resource lookup when the wrapped view is an Android View, only runs when someone will actually receive the text. As with updateGameUID, the callback runs synchronously on the caller's thread before the gated method returns.

Take upload(file) with CloudPhoneUtil reporting a cloud phone and a listener registered. Today the method returns and neither the wrapped view nor anyone else hears of it. Afterwards the wrapped view still does not hear of it, and the listener receives ("upload", file, text), where text is the localized not-supported string, or the empty string when the wrapped view is not a View. cancelDownload() in the same session now yields ("cancelDownload", null, text).

Outside a cloud-phone session nothing moves. upload(file) forwards to hmcpVideoViewInterface.upload(file) exactly as before, and the listener is never called even if one is registered. Because isNotSupportApi() is re-evaluated on every call, one proxy can report some transfers and forward others over its lifetime. The listener only ever hears about calls made while the session counted as a cloud phone.

The comments have to follow. The Javadoc on upload currently promises that nothing is reported, which becomes false once a listener is set, so it now names the refusal report. The two "Silently dropped" Javadocs on cancelDownload and cancelUpload get the same treatment. The class header already lists handing the not-supported message to a listener as one of the three refusal behaviours, so it stays accurate. All existing signatures stay the same, and the new members are purely additive, so nothing that compiles against the proxy today breaks.

One edge case is a caller that clears the listener by passing null; the helper simply skips the callback then. Another is a listener that throws. The exception propagates out of upload or the cancel call just as an exception from listener.fail would out of updateGameUID, and I do not add special handling beyond what the file does elsewhere. A null file passed to upload is handed to the listener unchanged, since the proxy never inspects it.

A test should stub CloudPhoneUtil to report a cloud phone and wrap a mock IHmcpVideoView. It should then check four things. Each of the four transfer calls never reaches the mock. The registered listener receives the matching constant, the given file for upload and download, and null for the two cancels. With no listener registered the calls complete quietly. Flipping the session to non-cloud forwards every call and leaves the listener untouched.

@@ -71,6 +71,16 @@
      * this field; it asks the wrapped view instead.
      */
     private HmcpPlayerListener hmcpPlayerListener;
+    /**
+     * Told about file transfer calls refused in a cloud-phone session. Null by default, in which
+     * case refused transfer calls stay silent.
+     */
+    private OnFileTransferNotSupportListener fileTransferNotSupportListener;
+
+    public static final String FILE_OPERATION_UPLOAD = "upload";
+    public static final String FILE_OPERATION_DOWNLOAD = "download";
+    public static final String FILE_OPERATION_CANCEL_UPLOAD = "cancelUpload";
+    public static final String FILE_OPERATION_CANCEL_DOWNLOAD = "cancelDownload";
 
     /**
      * Stores the given reference as-is, with no check and no copy, so the caller and the proxy
@@ -111,6 +121,34 @@
         return str;
     }
 
+    /**
+     * Receives file transfer calls refused because the session is a cloud phone. The
+     * CloudOperationListener cannot report these, since setCloudOperationListener is gated too.
+     */
+    public interface OnFileTransferNotSupportListener {
+        /**
+         * @param operation one of the FILE_OPERATION_* values naming the refused call
+         * @param file the file passed to upload or download, or null for the cancel calls
+         * @param message the same not-supported text that listener-based gated calls receive
+         */
+        void onFileTransferNotSupport(String operation, CloudFile file, String message);
+    }
+
+    /**
+     * Registers the listener told about refused file transfer calls; pass null to stop the
+     * reports. Not gated, so it can be set in any session.
+     */
+    public void setFileTransferNotSupportListener(OnFileTransferNotSupportListener listener) {
+        this.fileTransferNotSupportListener = listener;
+    }
+
+    private void notifyFileTransferNotSupport(String operation, CloudFile file) {
+        OnFileTransferNotSupportListener listener = fileTransferNotSupportListener;
+        if(listener != null) {
+            listener.onFileTransferNotSupport(operation, file, getStringNotSupport());
+        }
+    }
+
     @Override
     public void setImageSize() {
         hmcpVideoViewInterface.setImageSize();
@@ -415,14 +453,17 @@
     }
 
     /**
-     * Upload and download are both dropped without any callback in a cloud-phone session, as are
-     * their cancel calls further down.
+     * Upload and download are both refused in a cloud-phone session, as are their cancel calls
+     * further down. None of them reaches the wrapped view; the listener set through
+     * setFileTransferNotSupportListener, if any, is told synchronously which call was refused.
      */
     @Override
     public void upload(CloudFile file) {
         if(!isNotSupportApi())
         {
             hmcpVideoViewInterface.upload(file);
+        }else{
+            notifyFileTransferNotSupport(FILE_OPERATION_UPLOAD, file);
         }
     }
     @Override
@@ -430,6 +471,8 @@
         if(!isNotSupportApi())
         {
             hmcpVideoViewInterface.download(file);
+        }else{
+            notifyFileTransferNotSupport(FILE_OPERATION_DOWNLOAD, file);
         }
     }
 
@@ -599,13 +642,16 @@
     }
 
     /**
-     * Silently dropped in a cloud-phone session, like download itself.
+     * Refused in a cloud-phone session, like download itself, and reported with a null file to the
+     * file transfer refusal listener if one is set.
      */
     @Override
     public void cancelDownload() {
         if(!isNotSupportApi())
         {
             hmcpVideoViewInterface.cancelDownload();
+        }else{
+            notifyFileTransferNotSupport(FILE_OPERATION_CANCEL_DOWNLOAD, null);
         }
     }
 
@@ -639,13 +685,16 @@
     }
 
     /**
-     * Silently dropped in a cloud-phone session, like upload itself.
+     * Refused in a cloud-phone session, like upload itself, and reported with a null file to the
+     * file transfer refusal listener if one is set.
      */
     @Override
     public void cancelUpload() {
         if(!isNotSupportApi())
         {
             hmcpVideoViewInterface.cancelUpload();
+        }else{
+            notifyFileTransferNotSupport(FILE_OPERATION_CANCEL_UPLOAD, null);
         }
     }
 
